The game code groups in the constants file (game actions, game hall match types, room button tags, room models and client types) are bare strings and numbers. When a value outside its group arrives at run time, nothing here can say so, and a comparison simply fails to match. Callers should be able to check a received value against its group. A missing or unknown value should then fail with an IllegalArgumentException that names the group, shows any received value and lists the accepted codes. Existing constants and code that does not ask for the check must behave as before.

The file declares several small families of codes as separate `const val` lines. `JOIN_GAME`, `LAUNCH_GAME`, `WATCH_GAME` and `RETURN_TEAM` are action strings, `GAME_HALL_VOLKSWAGEN_MATCH_TYPE` and `GAME_HALL_RING_MATCH_TYPE` are 20 and 30, and the button tags run from 101 to 104. The room models are "game" and "platform", and the client types are "H5" and "native". Only naming and position tie the members of a family together. Nothing in these declarations can answer whether a given value belongs to a family.

That matters because such values probably come from outside the compiler's reach, for instance from an Intent extra, a request parameter or a view tag. A caller that receives one can only compare it with each constant in turn. If none matches, the likely result is a branch that is never taken, with no trace of the value that caused it. The cause is that the type of every code is plain `String` or `Int`, so a wrong value looks exactly as valid as a right one.

I want one check per family, placed directly under the constants it covers. Each check returns the value when it is accepted, so it can wrap the place where the value is read. Otherwise it throws an `IllegalArgumentException`, which is the usual Kotlin exception for a bad argument. Keeping each check beside its constants also means that somebody who adds a fifth button tag sees the accepted list right below it.

Turning the families into enum classes would be stricter, but it would change the types that other files may already rely on. The constants are compile-time values, so they can also stand in places where only a constant is allowed, and an enum entry cannot replace a `String` or an `Int` there. Leaving every `const val` as it is and adding functions next to them keeps existing callers compiling and getting the same values. A check that fell back to a default code would be the opposite of what is needed, because it would hide the bad value again.

Take the client type "h5" as an example. Under the present lines it equals neither `KEY_CLIENT_TYPE_H5`, which is "H5", nor `KEY_CLIENT_TYPE_NATIVE`, which is "native", so both comparisons are false and nothing explains why. With the check, `requireClientType("h5")` throws with the message "Unknown client type 'h5', expected one of H5, native". The difference in letter case is then obvious from the message alone. The call `requireClientType("H5")` simply returns "H5".

The second example is a number that is valid in the wrong family. The comment above the button tags already points out that a tag check cannot match a match-type code such as 20 or 30, but that only guarantees a silent mismatch. With the check, `requireRoomButtonTag(30)` throws "Unknown room button tag '30', expected one of 101, 102, 103, 104". A reader who sees 30 there can recognise `GAME_HALL_RING_MATCH_TYPE` and suspect that two codes were mixed up.

A string can also be absent altogether, because a lookup by key often yields null when the key was never set. That has a different cause from a misspelt value, so it deserves a different message: "Missing client type, expected one of H5, native". The three string checks therefore accept a nullable argument and return a non-null `String`. The two integer checks take a plain `Int`, since an absent number normally arrives as some default value and is then reported as unknown. I put the received value in quotes so that an empty string or a trailing space is still visible in the message.

All five checks need the same two messages, so the wording belongs in one private generic function that takes the group name, the value and the accepted codes. It tests for null first and for membership second, and then returns the value as non-null. I throw explicitly after a plain `if` instead of using `require`, because the two cases have separate texts and the null check then gives the smart cast directly. The vararg call allocates a small array each time, which is irrelevant for a check made once when a value is read.

The header comment has to change as well. It says that all members are compile-time values inlined at their use sites, and that stops being true once the file contains functions. The sentence should speak of the constants only, keep the remark that `GAME_POLLING_TIME` is an `Int`, and say what the functions do on a bad value. No declared value changes, so anything that persists or sends these codes is unaffected.

A test should pass every member of each family through its check and expect the same value back, which also catches a constant left out of its list. It should then pin the full text for one unknown string, one unknown number and one null, using the examples above. Whether a particular caller should let the exception propagate or catch it and show something to the user still has to be decided at each call site. For that reason the checks are opt-in and no existing path starts throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds game-related constants: string keys for Intents, URLs and request parameters, room and
- * button action codes, floating window sizes and weights, and time and encoding helpers. All are
- * compile-time values inlined at their use sites, and GAME_POLLING_TIME (1000) is an Int rather
- * than a Long.
+ * button action codes, floating window sizes and weights, and time and encoding helpers. The
+ * constants are compile-time values inlined at their use sites, and GAME_POLLING_TIME (1000) is an
+ * Int rather than a Long. The require functions check a code received at run time against its group
+ * and throw an IllegalArgumentException that lists the accepted codes.
  */
 package com.lorlara.chat.common.utils.global
 
@@ -21,6 +22,13 @@
 const val LAUNCH_GAME = "LAUNCH_GAME"
 const val WATCH_GAME = "WATCH_GAME"
 const val RETURN_TEAM = "RETURN_TEAM"
+
+/**
+ * Returns [action] if it is one of the five action codes above, and throws otherwise.
+ */
+fun requireGameAction(action: String?): String =
+    requireKnownCode("game action", action, CREATE_ROOM, JOIN_GAME, LAUNCH_GAME, WATCH_GAME, RETURN_TEAM)
+
 const val SPEAKER_STATE = "speaker_state"
 const val MICROPHONE_STATE = "microphone_state" // 麦位
 const val GAME_LIST_ARRAY = "game_list_array"
@@ -30,6 +38,14 @@
 const val GAME_HALL_RING_MATCH_TYPE = 30
 
 /**
+ * Returns [matchType] if it is one of the two match types above, and throws otherwise.
+ */
+fun requireGameHallMatchType(matchType: Int): Int =
+    requireKnownCode(
+        "game hall match type", matchType, GAME_HALL_VOLKSWAGEN_MATCH_TYPE, GAME_HALL_RING_MATCH_TYPE
+    )
+
+/**
  * Button tags 101 to 104 are consecutive and above the 10-step codes used elsewhere, so a tag
  * check cannot match a match-type code such as 20 or 30.
  */
@@ -37,6 +53,14 @@
 const val QUIT_ROOM_BTN_TAG = 102     //退出按钮标记（动作）
 const val START_GAME_BTN_TAG = 103    //开始游戏按钮标记（动作）
 const val LOOK_GAME_BTN_TAG = 104     //查看游戏按钮标记（动作）
+
+/**
+ * Returns [tag] if it is one of the four button tags above, and throws otherwise.
+ */
+fun requireRoomButtonTag(tag: Int): Int =
+    requireKnownCode(
+        "room button tag", tag, ADD_ROOM_BTN_TAG, QUIT_ROOM_BTN_TAG, START_GAME_BTN_TAG, LOOK_GAME_BTN_TAG
+    )
 
 const val KEY_USER_CODE = "code"
 const val KEY_USER_ID = "userId"
@@ -48,6 +72,12 @@
 const val KEY_GAME_ID = "gameId"
 const val KEY_ROOM_MODEL_GAME_CREATE = "game"
 const val KEY_ROOM_MODEL_PLATFORM_CREATE = "platform"
+
+/**
+ * Returns [model] if it is one of the two room models above, and throws otherwise.
+ */
+fun requireRoomModel(model: String?): String =
+    requireKnownCode("room model", model, KEY_ROOM_MODEL_GAME_CREATE, KEY_ROOM_MODEL_PLATFORM_CREATE)
 
 //游戏界面
 const val FIVE_PEOPLE_AVATARS = 18f//5人头像
@@ -75,6 +105,13 @@
 const val KEY_URL_PARAMETER = "url_parameter"
 const val KEY_CLIENT_TYPE_H5 = "H5"
 const val KEY_CLIENT_TYPE_NATIVE = "native"
+
+/**
+ * Returns [clientType] if it is one of the two client types above, and throws otherwise.
+ */
+fun requireClientType(clientType: String?): String =
+    requireKnownCode("client type", clientType, KEY_CLIENT_TYPE_H5, KEY_CLIENT_TYPE_NATIVE)
+
 const val KEY_ROOM_ID_OR_CODE = "roomId_code"
 const val KEY_ACTION = "action"
 const val KEY_GAME_ICON = "key_game_icon"
@@ -91,3 +128,17 @@
  * A charset name accepted by Charset.forName and URLEncoder.encode.
  */
 const val UTF_8 = "UTF-8"
+
+/**
+ * Shared check behind the require functions. A null value is reported as missing and any other
+ * value outside [accepted] as unknown, since the two have different causes.
+ */
+private fun <T : Any> requireKnownCode(group: String, value: T?, vararg accepted: T): T {
+    if (value == null) {
+        throw IllegalArgumentException("Missing $group, expected one of ${accepted.joinToString()}")
+    }
+    if (value !in accepted) {
+        throw IllegalArgumentException("Unknown $group '$value', expected one of ${accepted.joinToString()}")
+    }
+    return value
+}
